The options dialog for the article profit report proposes a title that only says whether articles or families are detailed. A report limited to tickets, or one with gross amounts, gets the same heading as a full one, so printed copies are easy to confuse. Toggling the article detail box also overwrites a title the user has typed. The proposed title should mention the document kinds when not all are included, and gross amounts when chosen, and still fit its field. Users should be able to switch the automatic title off and keep their own wording. The initial title stays as it is.

The title is written in exactly one place today, the item listener on detailArticles. It picks "artículos" or "familias" from that one box and calls title.setValue with "Informe de beneficios de " in front. No option other than that box reaches the title, so the text carries a single fact about the report.

That is thin for something that heads a printed page. The dialog also registers ALBARANES, TICKETS and TRABAJOS, which default to ticked, and it has a gross amounts box with no default. Someone who unticks delivery notes and jobs gets "Informe de beneficios de artículos", the very text a full run gets. Two sheets with different figures then carry the same heading.

The second weakness is in the same statement. It is unconditional: whatever is in the title is replaced each time the article box changes. If a user types "Campaña de verano" and then unticks articles, the title becomes "Informe de beneficios de familias" and the typed text is gone. Feeding more options into the title without dealing with this would make it worse, because more boxes would then trigger the overwrite.

So the two needs belong together: a richer title, and a way to opt out of it. I add a check box captioned "Título automático", ticked by default. While it is ticked the title follows the options; once it is unticked no option touches the title. Unticking also leaves the current text in place, so the generated wording can serve as a starting point.

I consider guessing the user's intent instead, by comparing the field with the last generated text and only overwriting when they match. That needs no new control, but it hides the rule: a user who fixes one accent would silently lose the automatic behaviour, and one who retypes the same text would silently get it back. An explicit box is easier to explain, and it only needs isSelected and an item listener, which this setup code already uses on check boxes.

For the wording, the opening sentence stays, and anything unusual goes in parentheses after it. When all three document kinds are ticked nothing is said about them, since that is the ordinary case. When one or two are ticked they are named, joined with " y ". When none is ticked the title says "sin documentos"; leaving it plain would make it look like a full report, which is the confusion I want to remove. Gross amounts adds "en bruto".

Length needs care, because the title field is created with 60. I don't know from this code alone whether that is a column count or a hard limit, so I treat it as a limit. "Informe de beneficios de artículos" is 34 characters, and with " (albaranes y trabajos)" it reaches 57, which fits. Adding ", en bruto" takes it to 67, which does not. In that case the title opens with "Beneficios" instead of "Informe de beneficios", giving "Beneficios de artículos (albaranes y trabajos, en bruto)" at 56. That is the longest combination of kinds, so the shorter opening is always enough. The number becomes a constant shared by the field and the check, so they cannot drift apart.

Two inputs show the difference. With articles detailed, only tickets ticked and gross amounts off, the present title is "Informe de beneficios de artículos", and the new one is "Informe de beneficios de artículos (tickets)". With all three kinds ticked and gross amounts off, both give "Informe de beneficios de artículos", so the initial title does not change.

The article listener keeps its other duties: it still enables or disables articleOrder and still ticks detailFamilies when both would be off. Only its last step changes, from writing the title itself to asking for a refresh. The three document boxes, the gross amounts box and the new box get listeners that do nothing but that refresh. For the new box this means ticking it writes the title at once, while unticking falls through the guard and leaves the text alone.

One consequence is worth stating openly. With the automatic title on, a typed title is now replaced when a document kind or gross amounts changes, and not just when the article box does. That follows from making the title reflect those options, and it is the reason the switch has to arrive at the same time. Typing a title after the last option change still works without touching the switch, as it does today.

The new box is registered like the others, under TITULOAUTO, so its state is collected with the rest of the options. Its position matters. The comment below the registrations says createQuery cuts off at "TRABAJOS", so the key has to come after that one or it would end up among the procedure arguments. I also place it before "TITULO": if the base window restores values in registration order, which is probable but still to be checked, a box restored as ticked would otherwise rewrite a title that had just been restored.

The default for the new box goes after the other check box defaults. If setDefault acts immediately, earlier defaults then arrive while the automatic title is still off, and ticking the switch writes the finished title once. If defaults are applied later in registration order, the switch still comes after every option it reads. The comment above the defaults lists what starts ticked, so it has to mention the new box as well.

On screen the box goes in the panel of flags, after the include selection box, because that panel already holds a run of check boxes added the same way. Placing it beside the title would read slightly better, but I would need to check how that panel mixes labelled rows with single items. The constructor signature does not change, so the report that opens the dialog with new ArticleProfitOptions(this) goes on working.

A test should pin the title for the default state, for one kind, for two kinds, for no kinds, and for two kinds with gross amounts, where the shorter opening has to appear and the result must not exceed 60. It should also check that with the switch off, toggling articles, a document kind or gross amounts leaves a typed title untouched, and that ticking the switch again regenerates it. Finally, it should check that TITULOAUTO sits after TRABAJOS in the field map.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -38,6 +40,7 @@
 		detailArticles = new CheckBox("Detallar artículos");
 		profitOnSales = new CheckBox("Beneficio sobre ventas");
 		includeSelection = new CheckBox("Incluir selección en listado");
+		automaticTitle = new CheckBox("Título automático");
 		situation = new ChoiceField(true);
 		familyOrder = new ChoiceField("Ordenación familias");
 		articleOrder = new ChoiceField("Ordenación artículos");
@@ -71,15 +74,69 @@
 			if (!b && !detailArticles.isSelected()) detailArticles.setSelected(true);
 		});
 		
-		// Besides enforcing the rule above, this listener rewrites the title. For example,
-		// unticking articles while families stay ticked gives "Informe de beneficios de familias".
+		// Besides enforcing the rule above, this listener refreshes the automatic title. For
+		// example, unticking articles while families stay ticked gives "Informe de beneficios
+		// de familias".
 		detailArticles.addItemListener(e -> {
 			boolean b = detailArticles.isSelected();
 			articleOrder.setEnabled(b);
 			if (!b && !detailFamilies.isSelected()) detailFamilies.setSelected(true);
-			String s = b ? "artículos" : "familias";
-			title.setValue("Informe de beneficios de " + s);
+			updateTitle();
 		});
+		
+		// The document kinds and the gross amounts flag show in the automatic title too.
+		deliveryNotes.addItemListener(e -> updateTitle());
+		tickets.addItemListener(e -> updateTitle());
+		jobs.addItemListener(e -> updateTitle());
+		grossAmounts.addItemListener(e -> updateTitle());
+		
+		// Ticking this box writes the title at once. Unticking it leaves the current text, so
+		// that the user can go on from there.
+		automaticTitle.addItemListener(e -> updateTitle());
+	}
+	
+	/**
+	 * Size of the title field. The automatic title never gets longer than this.
+	 */
+	private static final int TITLE_LENGTH = 60;
+	
+	/**
+	 * Writes the title that matches the ticked options. While the automatic title is off, the
+	 * user's own text is left alone.
+	 */
+	private void updateTitle() {
+		if (automaticTitle.isSelected()) title.setValue(describeReport());
+	}
+	
+	/**
+	 * Builds the automatic title. The detail level is always named. The document kinds are added
+	 * in parentheses only when some are left out, and gross amounts only when they are chosen.
+	 * For example, tickets alone give "Informe de beneficios de artículos (tickets)".
+	 */
+	private String describeReport() {
+		List<String> notes = new ArrayList<>();
+		List<String> kinds = tickedDocuments();
+		if (kinds.isEmpty()) notes.add("sin documentos");
+		else if (kinds.size() < 3) notes.add(String.join(" y ", kinds));
+		if (grossAmounts.isSelected()) notes.add("en bruto");
+		
+		String s = detailArticles.isSelected() ? " de artículos" : " de familias";
+		if (!notes.isEmpty()) s += " (" + String.join(", ", notes) + ")";
+		// Two document kinds together with gross amounts do not fit after the long opening, so
+		// the short one is used for them.
+		String full = "Informe de beneficios" + s;
+		return full.length() <= TITLE_LENGTH ? full : "Beneficios" + s;
+	}
+	
+	/**
+	 * Names of the document kinds that are ticked, as they are written in the title.
+	 */
+	private List<String> tickedDocuments() {
+		List<String> kinds = new ArrayList<>();
+		if (deliveryNotes.isSelected()) kinds.add("albaranes");
+		if (tickets.isSelected()) kinds.add("tickets");
+		if (jobs.isSelected()) kinds.add("trabajos");
+		return kinds;
 	}
 	
 	/**
@@ -97,7 +154,10 @@
 		register("DETALLFAM", detailFamilies); register("DETALLART", detailArticles);
 		register("BENEFVENT", profitOnSales); register("ORDENFAM", familyOrder); register("ORDENART", articleOrder);
         register("ALBARANES", deliveryNotes); register("TICKETS", tickets); register("TRABAJOS", jobs);
-        register("SELECCION", includeSelection); register("TITULO", title);
+        register("SELECCION", includeSelection);
+		// "TITULOAUTO" goes after "TRABAJOS" to stay out of the procedure arguments, and before
+		// "TITULO" so that a title set in this order is not rewritten by ticking the box.
+		register("TITULOAUTO", automaticTitle); register("TITULO", title);
 		// The looked-up names go into the map under "_NOM" keys through addField instead of
 		// register, after "TITULO" and so past the "TRABAJOS" cutoff used by createQuery.
 		FieldMap q = getFields();
@@ -124,11 +184,13 @@
 		register("ALBSERIES", owner.saleSeries.getListField());
 		register("DEPARTAMENTOS", owner.departments.getListField());
 		register("FACSERIES", owner.invoiceSeries.getListField());
-        // Every document kind, both detail levels, profit on sales and include selection start
-        // ticked, and situation starts on "F". Gross amounts gets no default.
+        // Every document kind, both detail levels, profit on sales, include selection and the
+        // automatic title start ticked, and situation starts on "F". Gross amounts gets no
+        // default. The automatic title comes after the boxes that it describes.
         setDefault(deliveryNotes, true); setDefault(tickets, true); setDefault(jobs, true);
 		setDefault(detailFamilies, true); setDefault(detailArticles, true);
 		setDefault(profitOnSales, true); setDefault(includeSelection, true);
+		setDefault(automaticTitle, true);
 		setDefault(situation, "F");
         // With the defaults both detail flags are set, so choosing the "Excel" destination makes
         // this validator throw until one of them is unticked. The error is raised as an
@@ -180,7 +242,7 @@
 		flags.setBorder(new FormBorder());
 		flags.addItem(grossAmounts); flags.addItem(detailArticles);
 		flags.addItem(detailFamilies); flags.addItem(profitOnSales);
-		flags.addItem(includeSelection);
+		flags.addItem(includeSelection); flags.addItem(automaticTitle);
 		JPanel column2 = new JPanel(new BorderLayout());
 		column2.add(loc, "West"); column2.add(flags, "Center");
 		FormPanel2 output = new FormPanel2();
@@ -213,7 +275,7 @@
 		articleEnd = new TextField(15); articleEndName = new TextField(45);
 		familyCode = new TextField(10); familyName = new TextField(30);
 		warehouseCode = new NumberField(3); warehouseName = new TextField(37);
-		title = new TextField(60);
+		title = new TextField(TITLE_LENGTH);
 	}
 	
 	/**
@@ -258,6 +320,10 @@
 	private CheckBox detailArticles;
 	private CheckBox profitOnSales;
 	private CheckBox includeSelection;
+	/**
+	 * While this is ticked the title follows the options; otherwise the user's text is kept.
+	 */
+	private CheckBox automaticTitle;
 	private ChoiceField situation;
 	private ChoiceField familyOrder;
 	private ChoiceField articleOrder;
